The news origin catalogue mixes websites, printed papers and one catch-all entry, yet an origin offers only its code and its display label. A report or filter that wants to treat online sources apart from the press has to guess from the label text or keep its own list of codes. Please let each origin say which kind of outlet it is, with a readable label for the kind, and let callers get the origins of one kind in catalogue order. The origin that pairs a site with a daily counts as online, and the catch-all stays separate. Existing codes and labels must not change.

Today an origin answers two questions. The two abstract methods on the enum are getValue and getName, and the comment above them ends by saying a constant has to supply both a code and a label. Nothing in that contract says what sort of outlet stands behind the label. The information is there for a human reader, because the labels are real outlet names, but a program has nothing typed to ask for.

The labels show why this matters. The one directly ahead of ORIGIN_1 contains 在线, which means online. The ones directly ahead of ORIGIN_3, ORIGIN_9 and ORIGIN_18 end in 网, the usual ending for a website name. The last constant is labelled 其他, which simply means other. So the catalogue holds at least two different things besides ordinary papers, and they are told apart only by wording.

A caller who wants only web sources therefore has two poor options. It can test the label for those characters, which breaks as soon as a label follows another pattern, or it can hard-code the codes somewhere else, which drifts when the catalogue grows. Both put knowledge about an origin outside the origin. The catalogue is the right owner, since it already owns the code and the label.

I want the answer to be a small type of its own and not a boolean. An isOnline flag looks tempting, but the catch-all constant spoils it: false would be read as print, and an unknown source would be counted among newspapers. Three values, ONLINE, PRINT and OTHER, describe what is there without forcing that entry into a group where it does not belong.

Nesting the type as Medium inside the enum keeps everything about an origin in one place and leaves the package without another top-level name. Its constants get a getName in their own bodies, the same shape the origins use, returning 网站, 报刊 and 其他. A grouped picker or a report heading can then show the kind without building its own text. I give it no numeric code, because the kind follows from the origin and I see no reason to store it separately.

For the origins themselves there is a choice between making getMedium abstract, like its two neighbours, and giving it a default. Abstract would have the compiler insist on an answer for every constant, which is attractive. It would also mean repeating the same print answer in constant after constant, which buries the few that differ. I prefer a default of PRINT, with overrides only where the answer is something else.

That default has a cost. A website introduced later without an override will be reported as print, and nothing will fail to compile. This is a weaker guarantee than the one getValue and getName give, so the comment on getMedium has to say so plainly. Otherwise a reader who has just seen two abstract methods could assume the third is enforced as well.

Five constants answer ONLINE: ORIGIN_0, ORIGIN_2, ORIGIN_8, ORIGIN_17 and ORIGIN_21. Four of them are clear from their labels. ORIGIN_21, the one just ahead of ORIGIN_22, is a judgement call, because its label joins a site name and the name of a daily paper with a hyphen. The site comes first, so the items most likely come from the site, and the request settles it as online too. ORIGIN_23 answers OTHER.

Deriving the kind from the label at run time, say by looking for 网, would need fewer lines but is the very guess I want to spare callers. It would miss ORIGIN_0, whose label has no such character, and a later rewording of a label could silently move an origin to another group. Stating the kind beside the label keeps the two independent, while anyone who changes one still has the other in view.

The second half of the need is getting the origins of one kind. A static listByMedium walks values(), keeps each constant whose getMedium is the requested one, and returns a new ArrayList. Using values() gives declaration order and takes in any later constant by itself, so there is no second handwritten list of members to maintain. A fresh list on each call also means one caller can alter its result without affecting another.

Take ORIGIN_0 as an example. Under the present code a caller can read its label and then has to interpret it. Under the new code getMedium returns Medium.ONLINE, whose getName is 网站, while the origin's own getName returns the same label as before. ORIGIN_23 still returns 其他 as its label and now reports Medium.OTHER. ORIGIN_1 has no override, so it reports Medium.PRINT through the default.

For the list, listByMedium(Medium.ONLINE) gives ORIGIN_0, ORIGIN_2, ORIGIN_8, ORIGIN_17 and ORIGIN_21 in that order, and listByMedium(Medium.OTHER) gives just ORIGIN_23. Passing null matches no constant, because the comparison is by identity and no origin reports null, so the result is an empty list. That seems the natural reading of asking for no kind, and I state it in the comment so that nobody has to work it out.

Existing callers should notice nothing. Both abstract methods keep their signatures, the label lines return the same strings, and the new members sit beside them. One thing is still worth checking in the wider program: if some serializer is set up to write these enums as objects by their getters, a medium property would turn up in its output. Plain enum handling by constant name is not touched by this.

A test should pin the exact online list with its order, the single entry under OTHER, and one ordinary paper such as ORIGIN_1 under PRINT. The most useful check is that the lists for all Medium values, put together, contain every constant from values() exactly once, which guards against an origin falling outside the grouping. It should also assert the three kind labels, and that changing one returned list leaves a second call's result intact. None of that can catch a future website left on the default, so that remains a matter for review.

@@ -29,6 +29,10 @@
         public String getName() {
             return "中金在线";
         }
+        @Override
+        public Medium getMedium() {
+            return Medium.ONLINE;
+        }
     },
     ORIGIN_1(){
         @Override
@@ -50,6 +54,10 @@
         public String getName() {
             return "证券时报网";
         }
+        @Override
+        public Medium getMedium() {
+            return Medium.ONLINE;
+        }
     },
     ORIGIN_3(){
         @Override
@@ -109,6 +117,10 @@
         @Override
         public String getName() {
             return "中国新闻网";
+        }
+        @Override
+        public Medium getMedium() {
+            return Medium.ONLINE;
         }
     },
     ORIGIN_9(){
@@ -204,6 +216,10 @@
         public String getName() {
             return "和讯网";
         }
+        @Override
+        public Medium getMedium() {
+            return Medium.ONLINE;
+        }
     },
     ORIGIN_18(){
         @Override
@@ -243,6 +259,10 @@
         @Override
         public String getName() {
             return "大洋网-广州日报";
+        }
+        @Override
+        public Medium getMedium() {
+            return Medium.ONLINE;
         }
     },
     ORIGIN_22(){
@@ -267,6 +287,10 @@
         @Override
         public String getName() {
             return "其他";
+        }
+        @Override
+        public Medium getMedium() {
+            return Medium.OTHER;
         }
     };
 
@@ -361,6 +385,68 @@
      */
     public abstract String getValue();
     public abstract String getName();
+
+    /**
+     * Kind of outlet behind the origin. Print is the default; the website origins and the
+     * catch-all origin override this in their own bodies. Unlike getValue and getName it is not
+     * abstract, so the compiler does not remind anyone: a new constant that is not a printed
+     * paper must override it by hand.
+     */
+    public Medium getMedium() {
+        return Medium.PRINT;
+    }
+
+    /**
+     * Kinds of outlet an origin can belong to, each with a display label from getName. There is
+     * no code here, because the kind always follows from the origin.
+     */
+    public enum Medium {
+
+        /**
+         * Websites, including an origin whose label pairs a site with a printed paper.
+         */
+        ONLINE(){
+            @Override
+            public String getName() {
+                return "网站";
+            }
+        },
+        /**
+         * Printed newspapers and weeklies.
+         */
+        PRINT(){
+            @Override
+            public String getName() {
+                return "报刊";
+            }
+        },
+        /**
+         * The catch-all origin, whose real outlet is unknown.
+         */
+        OTHER(){
+            @Override
+            public String getName() {
+                return "其他";
+            }
+        };
+
+        public abstract String getName();
+    }
+
+    /**
+     * Returns the origins of one kind in declaration order, as a fresh ArrayList on each call.
+     * The list is filtered from values(), so a new constant is picked up without a change here.
+     * A null argument matches no origin and yields an empty list.
+     */
+    public static List<CategoryNews> listByMedium(Medium medium) {
+        List<CategoryNews> list = new ArrayList<>();
+        for (CategoryNews origin : values()) {
+            if (origin.getMedium() == medium) {
+                list.add(origin);
+            }
+        }
+        return list;
+    }
 
 
     /**
